The feedback fragment's binding wires its Save and Cancel buttons with two copies of the same code: look up the required view, store it, and attach an anonymous debouncing listener that forwards to the fragment's `onClick`. The copies differ only in the view id. Any change to how a button's clicks reach the fragment has to be made twice, and a third button would need a third copy. The button wiring should be written once and shared by both buttons. What happens on a tap, lookup failures and their messages, and the public fields must all stay as they are today.

The constructor first fills the fragment's four view fields with `Utils.findRequiredViewAsType`. It then handles the two buttons with nearly identical code. For each one it assigns `Utils.findRequiredView(source, id, "method 'onClick'")` to a shared local `view`, copies that into `saveButton` or `cancelButton`, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onClick(clickedView)`. The two anonymous classes are identical, and the lookup description string is the same. Only `R.id.mobiButtonSave` and `R.id.mobiButtonCancel` differ. The shared local `view` exists only to carry the result between those two steps.

The duplication is the weakness. There is nothing here that needs two bodies. The comment already says both buttons route to the same `onClick`, which switches on the view id. So the listener body is truly common, not merely alike by chance.

I will add one private static helper. It takes the source view, the id and the target. It performs the required lookup with the same `"method 'onClick'"` description, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then becomes two assignments, `saveButton = bindClick(...)` and `cancelButton = bindClick(...)`. The local `view` goes away. The comment about debouncing and dropped repeat taps moves into the helper, because that is where the listener is built. The remark that both buttons share one `onClick` stays next to the two calls. The helper is static and takes `target` as a final parameter, so the anonymous class captures it the same way it captures the constructor's final `target` now. Its behaviour does not depend on instance state.

Another option would be to bind both ids in a loop over an id array, with a matching array of fields. That would not fit this class. The public `saveButton` and `cancelButton` fields must keep their names, and other code may read them. `unbind` also refers to them by name. A helper that returns the view keeps both fields assigned directly and readably. I am also leaving `unbind` as it is. Clearing each listener and nulling the field is already one line each and reads clearly. Wrapping `setOnClickListener(null)` in a second helper would add indirection without removing real repetition.

Order and failure behaviour must not change. Today the save button is looked up and wired before the cancel button is looked up. Both lookups happen after the four field lookups. The new constructor calls the helper for save first and then for cancel, after the same field lookups. Take a layout that lacks `mobiButtonCancel`. Under the present lines, the four fields and `saveButton` are assigned and the save listener is attached. Then `findRequiredView` throws with the description `"method 'onClick'"`. Under the new lines, the first helper call does the same, and the second call throws from the same `findRequiredView` call with the same description. `cancelButton` is never assigned in either version.

For a normal layout, a tap on Save calls `doClick` with the clicked view. That calls `target.onClick` with the Save button view, exactly as now. A second quick tap is still swallowed by `DebouncingOnClickListener`, because that class is unchanged and is still what gets attached. Cancel behaves the same way with its own view. `unbind` still finds `saveButton` and `cancelButton` set to the views that hold the listeners, so it clears them as before. Its check for a second call is untouched.

No new imports are needed. `View`, `Utils`, `DebouncingOnClickListener` and `FeedbackFragment` are already used in the file. The helper takes the id as a plain `int`, which is what `R.id` values are. I am not adding an annotation that would need a new import. The helper goes at the end of the class, after `unbind`, so the constructor and `unbind` stay first.

A test should inflate the feedback layout, construct the binding, and check three things. `saveButton` and `cancelButton` should be the views with ids `mobiButtonSave` and `mobiButtonCancel`. A performed click on each should reach the fragment's `onClick` with that view. After `unbind`, both views should have no click listener. A second test should use a layout missing the cancel button and check that construction throws with the same description as before.

@@ -29,29 +29,13 @@
   public FeedbackFragment_ViewBinding(final FeedbackFragment target, View source) {
     this.target = target;
 
-    View view;
     target.etFeedback = Utils.findRequiredViewAsType(source, R.id.mobiEditTextFeedback, "field 'etFeedback'", MobiEditText.class);
     target.etTitle = Utils.findRequiredViewAsType(source, R.id.mobiEditTextTitle, "field 'etTitle'", MobiEditText.class);
     target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_title, "field 'textInputLayout'", TextInputLayout.class);
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner_feedback, "field 'spinner'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.mobiButtonSave, "method 'onClick'");
-    saveButton = view;
-    // The debouncing listener drops rapid repeat taps. Both buttons call the same onClick method,
-    // which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mobiButtonCancel, "method 'onClick'");
-    cancelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Both buttons call the same onClick method, which switches on the view id.
+    saveButton = bindClick(source, R.id.mobiButtonSave, target);
+    cancelButton = bindClick(source, R.id.mobiButtonCancel, target);
   }
 
   @Override
@@ -73,4 +57,19 @@
     cancelButton.setOnClickListener(null);
     cancelButton = null;
   }
+
+  /**
+   * Looks up a required button and routes its clicks to the fragment's onClick method.
+   */
+  private static View bindClick(View source, int id, final FeedbackFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The debouncing listener drops rapid repeat taps.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
+    return view;
+  }
 }
